The sign-in screen repeats itself in ways that make it easy to change one copy and miss another. The pause-in-typing check is written out once for the email field and once for the password field, two error states carry the same recovery steps, several states lock or unlock the form with the same pair of statements, and intent extra keys are retyped wherever they are written and read. Please make each of these exist in one place. Nothing should change for users or for the screens that open sign-in: same states, same order of steps, same extras.

The clearest repetition is in the two `throttledTextChanges` subscriptions. The one on `emailAddressEdit` and the one on `passwordEdit` have the same body: read both fields, trim them, fall back to an empty string for a null text, call `viewModel.isCredentialsValid`, and pass the outcome to `onLoginEnabledChanged`. The body does not depend on which field emitted, because it ignores the emitted value and reads both fields again. A rule added to one copy and forgotten in the other would make the button depend on which field was typed in last.

Each copy also branches on a Boolean only to pass `true` or `false` on. Handing the result of `isCredentialsValid` straight to `onLoginEnabledChanged` says the same thing in one statement. The check is still made once per emission, and the button is still updated once per emission.

I therefore move the body into a private `refreshLoginButton` and let both subscriptions call it. I keep two subscriptions instead of merging the streams into one. Merging would need the element types of both streams to fit together and could change how emissions interleave, and neither is worth risking in a cleanup. Two short subscriptions, each with its own `addTo(compositeDisposable)`, leave the timing and disposal as they are.

As an example, suppose the email field holds "jdoe", the password field holds "abc", and the password stream emits. Under the present lines the password lambda calls `isCredentialsValid("jdoe", "abc")` and then takes one of two branches. Under the new lines `refreshLoginButton` makes the same call with the same arguments and passes the answer on. If the answer is false, both versions call `onLoginEnabledChanged(false)`. If the password text is null, both versions pass an empty string as the second argument.

The second repetition is in `onUiModelChanged`. `SignInError` and `FlowError` both return early when redelivered, then enable the button, stop the progress circle, enable the views in `loginViews`, and show the error. Kotlin allows one `when` branch to list both types, but it would not smart-cast `uiModel` to either of them, so `uiModel.error` would not resolve unless the common type declares it.

A helper that takes the error as a parameter is also tempting. It would force me to name the error's type, and both states would have to agree on it. They probably do, since both values go to `showError`, but nothing in these branches proves it. So I extract only the three recovery steps into `unlockFormAfterError`, and each branch keeps its own redelivery guard and its own `showError(uiModel.error)` call.

The third repetition is locking and unlocking the form. `SignInStarted`, `SignInLoading` and `SignInIdle` all disable the button and then every view in `loginViews`, while `SignInCancelled` enables the same set in the same order. A single `setFormEnabled` taking a Boolean covers all four. If another control ever has to follow the button, there is one function to look at for these states.

The error recovery does not go through `setFormEnabled`, and that is deliberate. In the error branches `stopProgress` runs between enabling the button and enabling the input views. Reusing the general helper would move `stopProgress` before or after both steps. That is probably harmless, but I do not want a refactor to depend on how the progress circle treats the button. `unlockFormAfterError` keeps the exact sequence, at the price of one remaining loop over `loginViews`.

Take a `FlowError` delivered for the first time. Today the calls are `loginButton.enableViewTree()`, `fabProgressCircle.stopProgress()`, `enableViewTree()` on each entry of `loginViews`, and then `showError`. With the helper the sequence is the same. If the same state is redelivered, the branch returns before the helper is reached, so the form is not touched and the error is not shown again.

The guards in `SignInStarted` and `SignInCancelled` stay in their branches, because they decide whether the state is handled at all. I also notice that `SignInCancelled` calls `startProgress` before it enables the form, which looks odd for a cancellation. Changing it would alter what the user sees, so it stays as it is and deserves a separate look.

The last repetition is the intent extras. "EMAIL_EXTRA", "FLOWBASE" and "ENDACTION" are each typed once where the intent is built and once where it is read. A typo on either side would compile and simply lose the value: a misspelled "FLOWBASE" would make `getBooleanExtra` return its default of `false`, and the flow would go to the landing screen instead of performing its action. Private constants in the companion object remove that risk. Their string values are unchanged, so an intent that already carries those keys is still understood.

`createFlowIntent` can also build on `createIntent` instead of constructing its own `Intent`. With no email argument, `createIntent` adds no extra, so the base intent is equivalent to the one built today, and the two flow extras are then put on it. Both factory functions keep their signatures. Registration screens call `createFlowIntent` with a context and an action, and other screens call `createIntent` with or without an email, so all of those calls still compile and get the same extras.

Some comments have to move with the code. The remark that both fields are read afresh belongs in `refreshLoginButton`, while the reason why a typing pause does not start a login stays beside the subscriptions. The comment in `onLoginEnabledChanged` says it is called from all three text streams, and it should now say that the two throttled ones arrive through the helper. The comments about the flow extras should use the constant names.

Tests should pin the behaviour that the repetition could let drift. A pause in either field should give the same button visibility for the same pair of texts. A first delivery of either error state should leave the button and input views enabled and show the error, while a redelivery should do nothing. Finally, an intent from `createFlowIntent` should carry "FLOWBASE" as `true`, the given action under "ENDACTION", and no "EMAIL_EXTRA"; asserting on the literal strings there would catch an accidental change to a constant's value.

@@ -100,7 +100,7 @@
         setupViews()
 
         // Get the email extra and populate the field if present
-        val emailExtra = intent.getStringExtra("EMAIL_EXTRA")
+        val emailExtra = intent.getStringExtra(EXTRA_EMAIL)
         // setupViews has already subscribed to text changes, so a prefilled email passes through
         // the credential check like typed text.
         emailExtra?.let {
@@ -139,10 +139,10 @@
     private fun fabCompletionAnimationFinished() {
         Timber.d("[fabCompletionAnimationFinished]")
 
-        // FLOWBASE is only set by createFlowIntent. If ENDACTION is missing or is not a NAFAction,
-        // the as? cast gives null and nothing is performed.
-        if (intent.getBooleanExtra("FLOWBASE", false)) {
-            (intent.getSerializableExtra("ENDACTION") as? NAFAction)?.let {
+        // EXTRA_FLOW_BASE is only set by createFlowIntent. If EXTRA_END_ACTION is missing or is not
+        // a NAFAction, the as? cast gives null and nothing is performed.
+        if (intent.getBooleanExtra(EXTRA_FLOW_BASE, false)) {
+            (intent.getSerializableExtra(EXTRA_END_ACTION) as? NAFAction)?.let {
                 viewModel.performAction(it)
             }
         } else {
@@ -179,32 +179,15 @@
         // set by setEmailFilters stay in place.
         emailAddressEdit.filters += InputFilter.LengthFilter(70)
 
-        // Show the login button once typing pauses on valid credentials
-        emailAddressEdit.throttledTextChanges().subscribe {
-            // Both fields are read afresh on each throttled email change, so the check always
-            // pairs the new email with the current password. A null text counts as empty.
-            val email = emailAddressEdit.text?.trimmedString() ?: ""
-            val password = passwordEdit.text?.trimmedString() ?: ""
-            // A throttled change in either field only shows or hides the login button. A pause
-            // while typing can leave a partial password, so login starts from the button alone.
-            if (viewModel.isCredentialsValid(email, password)) {
-                onLoginEnabledChanged(true)
-            } else {
-                onLoginEnabledChanged(false)
-            }
-        }.addTo(compositeDisposable)
-
-        // Repeats the email stream's check for throttled password changes. Whichever of the three
-        // streams emits last decides whether the button is shown.
-        passwordEdit.throttledTextChanges().subscribe {
-            val email = emailAddressEdit.text?.trimmedString() ?: ""
-            val password = passwordEdit.text?.trimmedString() ?: ""
-            if (viewModel.isCredentialsValid(email, password)) {
-                onLoginEnabledChanged(true)
-            } else {
-                onLoginEnabledChanged(false)
-            }
-        }.addTo(compositeDisposable)
+        // Show the login button once typing pauses on valid credentials in either field. A pause
+        // while typing can leave a partial password, so login starts from the button alone.
+        // Whichever of the three streams emits last decides whether the button is shown.
+        emailAddressEdit.throttledTextChanges()
+            .subscribe { refreshLoginButton() }
+            .addTo(compositeDisposable)
+        passwordEdit.throttledTextChanges()
+            .subscribe { refreshLoginButton() }
+            .addTo(compositeDisposable)
 
         loginButton.setThrottledClickListener {
             // Uses the fields' current text, not the values from the last check. The trimmed entry
@@ -227,9 +210,7 @@
         when (uiModel) {
             is SignInState.SignInError -> {
                 if (uiModel.isRedelivered()) return
-                loginButton.enableViewTree()
-                fabProgressCircle.stopProgress()
-                loginViews.forEach { it.enableViewTree() }
+                unlockFormAfterError()
                 showError(uiModel.error)
             }
 
@@ -249,8 +230,7 @@
                 // not restart the progress or disable the views a second time.
                 if (!loginButton.isEnabled || uiModel.isRedelivered()) return
                 fabProgressCircle?.startProgress()
-                loginButton.disableViewTree()
-                loginViews.forEach { it.disableViewTree() }
+                setFormEnabled(false)
             }
 
             is SignInState.AccountData -> {
@@ -287,9 +267,7 @@
 
             is SignInState.FlowError -> {
                 if (uiModel.isRedelivered()) return
-                loginButton.enableViewTree()
-                fabProgressCircle.stopProgress()
-                loginViews.forEach { it.enableViewTree() }
+                unlockFormAfterError()
                 showError(uiModel.error)
             }
 
@@ -297,30 +275,62 @@
             // message and calls showLoading(false).
             SignInState.SignInLoading -> {
                 fabProgressCircle.stopProgress()
-                loginButton.disableViewTree()
-                loginViews.forEach { it.disableViewTree() }
+                setFormEnabled(false)
                 showMessage(R.string.prospective_landing_log_in_error)
                 showLoading(false)
             }
             // Idle only disables the button and inputs. The progress circle is left as it is.
             SignInState.SignInIdle -> {
-                loginButton.disableViewTree()
-                loginViews.forEach { it.disableViewTree() }
+                setFormEnabled(false)
             }
             SignInState.SignInCancelled -> {
                 // Ignored when redelivered or when the button is disabled. Otherwise it re-enables
                 // the button and inputs.
                 if (!loginButton.isEnabled || uiModel.isRedelivered()) return
                 fabProgressCircle?.startProgress()
-                loginButton.enableViewTree()
-                loginViews.forEach { it.enableViewTree() }
-            }
-        }
+                setFormEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the login button first and then every view in loginViews. The progress
+     * circle is left to the caller.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        if (enabled) {
+            loginButton.enableViewTree()
+            loginViews.forEach { it.enableViewTree() }
+        } else {
+            loginButton.disableViewTree()
+            loginViews.forEach { it.disableViewTree() }
+        }
+    }
+
+    /**
+     * Makes the form usable again after a failed sign-in or flow. The progress stops after the
+     * button is enabled and before the inputs are, so this does not go through setFormEnabled.
+     */
+    private fun unlockFormAfterError() {
+        loginButton.enableViewTree()
+        fabProgressCircle.stopProgress()
+        loginViews.forEach { it.enableViewTree() }
+    }
+
+    /**
+     * Shows or hides the login button according to the credentials currently in the fields.
+     */
+    private fun refreshLoginButton() {
+        // Both fields are read afresh on each call, so the check always pairs the current email
+        // with the current password. A null text counts as empty.
+        val email = emailAddressEdit.text?.trimmedString() ?: ""
+        val password = passwordEdit.text?.trimmedString() ?: ""
+        onLoginEnabledChanged(viewModel.isCredentialsValid(email, password))
     }
 
     private fun onLoginEnabledChanged(loginEnabled: Boolean) {
-        // Only shows or hides the button and leaves its enabled state unchanged. This method is
-        // called from all three text streams.
+        // Only shows or hides the button and leaves its enabled state unchanged. All three text
+        // streams end here, the two throttled ones through refreshLoginButton.
         if (loginEnabled) {
             loginButton.show()
         } else {
@@ -333,11 +343,18 @@
      */
     companion object {
 
+        /** Email address to prefill. */
+        private const val EXTRA_EMAIL = "EMAIL_EXTRA"
+        /** True when the sign-in was started from a flow that ends with its own action. */
+        private const val EXTRA_FLOW_BASE = "FLOWBASE"
+        /** The NAFAction to perform at the end of such a flow. */
+        private const val EXTRA_END_ACTION = "ENDACTION"
+
         fun createIntent(context: Context, email: String? = null): Intent {
             val intent = Intent(context, SignInActivity::class.java)
             // The extra is added only for a non-null email; onCreate reads it back under the same
             // key.
-            email?.let { intent.putExtra("EMAIL_EXTRA", it) }
+            email?.let { intent.putExtra(EXTRA_EMAIL, it) }
             return intent
         }
 
@@ -349,12 +366,11 @@
          */
 
         fun createFlowIntent(context: Context, nafAction: NAFAction): Intent {
-            val intent = Intent(context, SignInActivity::class.java)
-            // Both extras are read back in fabCompletionAnimationFinished. ENDACTION is retrieved
-            // with getSerializableExtra and cast with as?.
-            intent.putExtra("FLOWBASE", true)
-            intent.putExtra("ENDACTION", nafAction)
-            return intent
+            // Both extras are read back in fabCompletionAnimationFinished. EXTRA_END_ACTION is
+            // retrieved with getSerializableExtra and cast with as?.
+            return createIntent(context)
+                .putExtra(EXTRA_FLOW_BASE, true)
+                .putExtra(EXTRA_END_ACTION, nafAction)
         }
     }
 }
